The category menu is fragile against imperfect site configuration files. A single bad group or item, such as a missing "type" or an entry that is not an object, stops parsing. Every group after it disappears, and a header can be left with only part of its entries. If the resource cannot be parsed at all, or lacks "config", even the favorites entry is missing.

Parsing should skip only the broken group or item and keep reading the rest. The favorites header and entry should always be present. A group that ends up with nothing usable should not leave an empty header behind.

Today parseJsonCategoryList wraps everything in one try block. It builds a JSONObject from the raw text and takes the "config" array with getJSONArray. Only after that does it add the favorites header and favorites entry. It then walks the groups, and for each one reads "group" with getString, "item" with getJSONArray, and each item with getJSONObject plus getString for "link", "type" and "title". Every one of those getters throws JSONException when the key is missing or the value has the wrong shape. The single catch at the bottom prints the stack trace and returns, so the first problem anywhere ends the whole parse.

That has two visible effects, and both come straight from these lines. First, rows added before the failure stay in the list, and nothing after it is ever read. A group header can therefore be followed by only some of its items, and later groups vanish. Second, because the favorites rows are added after the "config" lookup, a resource that is not valid JSON or has no "config" array leaves the list completely empty. Callers use this list directly: the menu adapter sizes itself from it, and the main activity and the widget configuration iterate over it. So an empty list means no menu at all, not even the favorites entry, which does not depend on the file.

What I want is tolerance at the level of single groups and single items. I also want the favorites rows to be independent of the resource. I am moving the favorites rows into their own small helper, addFavoriteRows, and calling it as the very first statement of parseJsonCategoryList, before the try. The header title stays favHeader upper-cased in the device locale, and the entry keeps favTitle and FAVORITE_CATEGORY_ID. The constructor already reads both strings before calling the parser, so the helper has what it needs. The try block still guards construction of the root object and the getJSONArray("config") call. When either of those fails, the catch prints the trace as before, and the list now holds the two favorites rows instead of nothing.

For the groups I switch from getJSONObject(i) to optJSONObject(i) and skip the index when it returns null, which covers entries that are not objects. The rest of a group's work goes into a parseGroup helper that returns the rows for that group, and the loop appends them with addAll. parseGroup reads the name with optString("group", "") and the items with optJSONArray("item"). If the name is blank after trimming, or the item array is missing, it returns an empty list. A nameless group would otherwise place its entries visually under the previous group's header. The header title is still built from the untrimmed name upper-cased with Locale.getDefault(), exactly as getString produced it, so existing headers do not change. I use trim only to decide whether a name exists.

Items go through a parseItem helper that returns a CategoryAsset or null. It returns null for a non-object item, or when any of link, type or title is blank after trimming. It uses optString with an empty fallback, so a missing key and an empty value are treated alike. The accepted item is built in the same order and with the same values as today: the trimmed link, the id from createIdFromLink on that trimmed link, and the trimmed type and title. So ids for well-formed items do not move. That matters because the ids are probably what favorites and stored content are keyed on, and they must not shift.

parseGroup adds the header first and then each usable item. If at the end only the header is in its list, it clears the list, so a group with no usable entries contributes nothing. Building the group's rows in a local list before appending them is what makes this clean. The alternative, appending the header straight to categoryListAsset and removing it afterwards, would mean index arithmetic on the shared list.

I considered nesting a try/catch around each group and each item inside the existing loop. That is what the current shape suggests. But it would keep the getString calls and only move the catch. A blank link or title would still pass, because getString happily returns "" and trim keeps it empty. The opt methods let me treat missing and blank the same way in one check, without using exceptions for control flow. They also leave the one remaining catch meaning exactly one thing: the root could not be read.

There is one behavior change for well-formed files that I accept on purpose. An item whose "link", "type" or "title" is present but blank used to produce an entry with an empty field, and now it is dropped. An entry with an empty link cannot be opened, and one with an empty title cannot be shown meaningfully. I also leave alone the fact that links which normalize alike share an id. The file header already documents it, and changing the hashing would alter ids that saved data probably relies on.

Take a resource with three groups. The first is "News", with an item {"link":"Feed/News-1","type":"rss","title":"Top"} followed by an item {"link":"x","title":"No type"}. The second is {"group":"Sports"} with no "item" key. The third is "Tech", with one complete item. Under the present lines the list becomes the favorites header, the favorites entry, "NEWS", and the "Top" entry. Then getString("type") on the second item throws and the parse ends, so "Tech" never appears. Under the new lines the list is the favorites header, the favorites entry, "NEWS", "Top", then "TECH" and its item. The item without a type is skipped. Sports is skipped because it has no item array. The "Top" entry's id is still "id_" plus the SHA-1 hex of "feednews1", as before.

For a resource whose text is not valid JSON, the present code returns from the catch with an empty list, and the menu adapter reports zero rows. With the change the list holds exactly two rows: the upper-cased favorites header and the favorites entry with FAVORITE_CATEGORY_ID. The same holds for a resource that parses but lacks "config".

Several comments become false and need rewriting. The file header says the parser appends favorites and then groups, and says nothing about skipping. The comment above getJSONArray says a missing "config" leaves the list empty. The comment above the item array says any JSONException ends the whole parse and keeps earlier rows. I am rewriting the file header to state that favorites always come first, even when the resource cannot be parsed, and that malformed groups and items are skipped one by one. I am updating the javadoc of parseJsonCategoryList to match, and replacing the two inline comments with ones that describe the new flow. The comment about trimming links before deriving the id moves into parseItem with the code it describes, and the comment about header casing moves into addFavoriteRows.

Nothing outside this file has to change. categoryListAsset keeps its name, type and public visibility. FAVORITE_CATEGORY_ID is untouched. The constructor signature is the same, and no new import is needed because optJSONObject, optJSONArray and optString belong to the org.json classes already imported.

A test should pin down five things. Favorites rows are present and first for invalid JSON, for missing "config", and for a normal file. A non-object group entry, a group with a blank name and a group without "item" contribute no rows, and the groups after them still do. An item missing any of its three fields, or with a blank one, is skipped without affecting its siblings. A group whose items are all skipped leaves no header. The id of a well-formed item, for example one whose link is " Feed/News-1 " with surrounding spaces, is the same as today.

One edge I am leaving as it is: a JSON null in "group" comes back from optString as the text "null", just as getString did. Such a group still gets a "NULL" header, which matches the current behavior and keeps this change focused on malformed structure rather than odd values.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat, ordered category list for one site from a raw JSON resource named by the site's
  * file. The constructor reads two localized strings, loads the resource text and hands it to the
- * parser. The parser appends a favorites header and a favorites entry, then a header and its items
- * for each group under "config". Each item's id comes from hashing its normalized link, so links
- * that normalize alike share an id.
+ * parser. The favorites header and favorites entry always come first, even when the resource
+ * cannot be parsed. Then each usable group under "config" adds a header followed by its usable
+ * items. Malformed groups and items are skipped one by one instead of ending the parse. Each
+ * item's id comes from hashing its normalized link, so links that normalize alike share an id.
  */
 package com.dorlatia.theblaze.model;
 
@@ -56,62 +57,116 @@
     }
 
     /**
-     * Parses the JSON string to populate an ArrayList of categoryListAsset.
+     * Parses the JSON string to populate an ArrayList of categoryListAsset. The favorites rows are
+     * added before anything is read from the JSON, so they survive a resource that cannot be
+     * parsed. A group or item that is malformed is skipped, and the rest of the file is still read.
      *
      * @param json The JSON String.
      */
     private void parseJsonCategoryList(String json) {
+        /* The favorite section always comes first */
+        addFavoriteRows();
+
         try {
 
             /* Parse the json file for data (category groups) */
             JSONObject jsonTextObj = new JSONObject(json);
-            // A missing "config" array throws here, before any row is added, so the list stays
-            // empty.
+            // An unreadable root or a missing "config" array throws here; the favorites rows are
+            // already in the list, so they stay while no group is added.
             JSONArray jsonArray = jsonTextObj.getJSONArray("config");
-
-            /* The favorite section always comes first */
-            CategoryAsset favHeaderAsset = new CategoryAsset();
-            favHeaderAsset.type = CategoryAsset.ITEM_TYPE_HEADER;
-            // Headers are upper-cased in the device locale, while the favorites title is kept as
-            // it is.
-            favHeaderAsset.title = favHeader.toUpperCase(Locale.getDefault());
-            categoryListAsset.add(favHeaderAsset);
-            CategoryAsset favAsset = new CategoryAsset();
-            favAsset.type = CategoryAsset.ITEM_TYPE_FAV;
-            favAsset.title = favTitle;
-            favAsset.id = FAVORITE_CATEGORY_ID;
-            categoryListAsset.add(favAsset);
 
             /* Access the groups and their items */
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject groupObj = jsonArray.getJSONObject(i);
-
-                CategoryAsset headerAsset = new CategoryAsset();
-                headerAsset.type = CategoryAsset.ITEM_TYPE_HEADER;
-                headerAsset.title = groupObj.getString("group").toUpperCase(Locale.getDefault());
-                categoryListAsset.add(headerAsset);
-
-                // A JSONException from any group or item ends the whole parse, and rows added
-                // before it stay in the list.
-                JSONArray itemObj = groupObj.getJSONArray("item");
-                for (int j = 0; j < itemObj.length(); j++) {
-                    JSONObject categoryDetailObj = itemObj.getJSONObject(j);
-                    CategoryAsset asset = new CategoryAsset();
-
-                    // Links are trimmed before the id is derived, so whitespace around a link does
-                    // not change its id.
-                    asset.link = categoryDetailObj.getString("link").trim();
-                    /* The ID is derived from the link */
-                    asset.id = createIdFromLink(asset.link);
-                    asset.type = categoryDetailObj.getString("type").trim();
-                    asset.title = categoryDetailObj.getString("title").trim();
-                    categoryListAsset.add(asset);
+                // A group that is not an object is skipped, and so is one that yields no usable
+                // item; the following groups are still read.
+                JSONObject groupObj = jsonArray.optJSONObject(i);
+                if (groupObj == null) {
+                    continue;
                 }
+                categoryListAsset.addAll(parseGroup(groupObj));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the favorites header and the favorites entry at the end of the list.
+     */
+    private void addFavoriteRows() {
+        CategoryAsset favHeaderAsset = new CategoryAsset();
+        favHeaderAsset.type = CategoryAsset.ITEM_TYPE_HEADER;
+        // Headers are upper-cased in the device locale, while the favorites title is kept as
+        // it is.
+        favHeaderAsset.title = favHeader.toUpperCase(Locale.getDefault());
+        categoryListAsset.add(favHeaderAsset);
+        CategoryAsset favAsset = new CategoryAsset();
+        favAsset.type = CategoryAsset.ITEM_TYPE_FAV;
+        favAsset.title = favTitle;
+        favAsset.id = FAVORITE_CATEGORY_ID;
+        categoryListAsset.add(favAsset);
+    }
+
+    /**
+     * Builds the rows of one group: its header followed by its usable items. Returns an empty list
+     * when the group has no name, no item array or no usable item, so that no header is left
+     * without entries.
+     */
+    private ArrayList<CategoryAsset> parseGroup(JSONObject groupObj) {
+        ArrayList<CategoryAsset> rows = new ArrayList<>();
+
+        String groupName = groupObj.optString("group", "");
+        JSONArray itemObj = groupObj.optJSONArray("item");
+        if (groupName.trim().isEmpty() || itemObj == null) {
+            return rows;
+        }
+
+        CategoryAsset headerAsset = new CategoryAsset();
+        headerAsset.type = CategoryAsset.ITEM_TYPE_HEADER;
+        headerAsset.title = groupName.toUpperCase(Locale.getDefault());
+        rows.add(headerAsset);
+
+        for (int j = 0; j < itemObj.length(); j++) {
+            CategoryAsset asset = parseItem(itemObj.optJSONObject(j));
+            if (asset != null) {
+                rows.add(asset);
+            }
+        }
+
+        // Only the header was added, so the group has nothing to show.
+        if (rows.size() == 1) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one entry from an item object. Returns null when the item is not an object or when
+     * its link, type or title is missing or blank, since such an entry could not be shown or
+     * opened.
+     */
+    private CategoryAsset parseItem(JSONObject categoryDetailObj) {
+        if (categoryDetailObj == null) {
+            return null;
+        }
+
+        // Links are trimmed before the id is derived, so whitespace around a link does not change
+        // its id.
+        String link = categoryDetailObj.optString("link", "").trim();
+        String type = categoryDetailObj.optString("type", "").trim();
+        String title = categoryDetailObj.optString("title", "").trim();
+        if (link.isEmpty() || type.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+
+        CategoryAsset asset = new CategoryAsset();
+        asset.link = link;
+        /* The ID is derived from the link */
+        asset.id = createIdFromLink(link);
+        asset.type = type;
+        asset.title = title;
+        return asset;
     }
 
     /**
